The upgrade prompt tests stop before the user's story ends. The forced update test says in a comment that close stays hidden and back is ignored after a failed download, but it checks neither, and it never taps upgrade a second time. The optional prompt's close button is clicked without checking that the prompt goes away, and a failed download of an optional update has no test.

Please cover these outcomes: a forced prompt that survives back and can be retried through to the install prompt, and an optional one that can be retried or closed after failures.

The forced update case is where the gap is clearest. After the download error appears, its comment says that close stays hidden and back is ignored, so the user can only tap upgrade again. The assertions below that comment look only at the upgrade button, which must be shown and enabled. The close button is checked once, before the download starts, and nothing presses back. The comment therefore promises more than the test holds.

The retry has the same problem. The present lines say that a retry is possible right after the failure, and they infer this from `isEnabled`. An enabled button whose second click does nothing would satisfy them. For a forced update this matters, because the upgrade button is the only way forward that the prompt offers, and a dead button would lock the user out of the app.

The optional prompt is also left half checked. The case with the `1.6.1-beta` name calls `performClick()` on `idd_upg_btn_close` and goes straight on to the next version. If that click had no effect, the test would still pass, since no line reads the state of the dialog afterwards. I want `isFinishing` to be true there, after the looper has been idled.

What happens when an optional download fails is not pinned down in these upgrade cases either. The user should have two ways on: try again, or close the prompt. I give this its own test, because the forced case asserts the opposite about the close button, and mixing the two in one method would make a failure harder to read.

Three cases now need to tap upgrade and wait for a result, so I put the two possible results into helpers. `installFrom` taps the button, waits for the install intent, and checks its action, its type and the length of the package file. `failFrom` taps the button, waits for the error toast, and checks that the button is shown and enabled again. All the checks that the tests make today on those steps move into the helpers unchanged, so none is lost.

Waiting for a started activity is written out twice at present, once in `upgradePrompt` and once for the install prompt. Both use the same elvis expression, because `nextStartedActivity` removes the intent it returns and a later poll would overwrite the result with null. A third copy for the retry would be one too many, so `awaitStarted` holds the loop and its explanation. It returns a non-null `Intent`, which also removes the `!!` at the places that use it.

I leave the posts to `/__standin/version` in the tests and out of the helpers. The version that the server holds is what makes a tap fail or succeed, so a reader should see it next to the tap. It also lets the forced case keep its present post with `is_forced=true`, while the optional case posts the same version 18 without that flag. A helper with a flag parameter would hide the one difference that matters.

A repeated failure needs some care with toasts. The wait compares `ShadowToast.getTextOfLatestToast()` with the download error text. On the first failure that is sound, but on a second one the toast from the first still matches, so the wait would end at once and prove nothing. `failFrom` therefore calls `ShadowToast.reset()` before it clicks, and the latest text is null until a new toast is shown. With that, the second failure in the optional case is a real one.

Take the forced case with concrete values. The prompt offers code 17, name 1.7.0 and a size of 1.5M, and then the server moves to code 18, so the download ends in a 404. Today the test stops with the button shown and enabled. With the new lines it also requires `close.isShown` to be false and `isFinishing` to be false after `onBackPressed()`. It then posts code 17 with 1.5M again and taps the same button, which must lead to an `ACTION_VIEW` intent and a file `v-1.7.0.17.apk` of 1572864 bytes, that is 1.5 × 1024 × 1024.

Now suppose a prompt that finishes itself on back even when it is forced. Under the present lines `upgrade.isShown` and `upgrade.isEnabled` are read without any back press, so that defect goes unnoticed. Under the new lines `isFinishing` is true after the back press and `assertFalse` fails. Likewise, if the optional close button ignored its click, the present test would pass, while `assertTrue(dialog.isFinishing)` would fail.

For back I call `onBackPressed()` on the activity. Sending a pair of key events would come closer to the device, but it depends on key tracking in the window, and a pair that is never tracked would make the check pass for the wrong reason. The direct call reaches the activity's own handling, or the default that finishes it. I assume that `UpgradeActivity` refuses back there and not in a key handler. That is probably so given the comment, but it still has to be checked by running the test.

`failFrom` also asserts that nothing was started and that the dialog is not finishing. A failed download that still opened the installer would be a bad defect, and the error toast alone would not reveal it. The null check on `nextStartedActivity` also matters for the retry: it shows that the queue is empty before the second tap, so the intent that `installFrom` receives later in the forced case comes from that tap.

Two expectations of the optional case rest on product behaviour that I infer. I expect the close button to be shown when the prompt opens, which fits a test that already clicks it, and I expect it still to be shown once the download has failed. If the prompt turns out to hide it then, that is worth knowing, because an optional update would have become a forced one in effect. I would treat that as a defect in the prompt and keep the check.

The shared server keeps whatever was posted last, so the new test puts code 16 and name 1.6.0 back in a `finally` block, as the forced case does. The forced case now posts twice inside its `try`, and its existing `finally` still runs after both. No production code changes. What the tests should pin down is simple: a forced prompt leads only to another try, and an optional one can always be left.

@@ -96,12 +96,18 @@
     private fun upgradePrompt(version: String): UpgradeActivity {
         StandIn.call("POST", "/__standin/version", version)
         startMain()
-        var prompt: Intent? = null
+        val prompt = awaitStarted("the upgrade prompt")
+        assertEquals(UpgradeActivity::class.java.name, prompt.component?.className)
+        return Robolectric.buildActivity(UpgradeActivity::class.java, prompt).setup().get()
+    }
+
+    /** Waits until the app starts another activity and returns its intent; [what] labels the wait. */
+    private fun awaitStarted(what: String): Intent {
+        var started: Intent? = null
         // Because nextStartedActivity removes what it returns, the elvis keeps the first intent
         // found; without it, the next poll would overwrite it with null.
-        waitFor("the upgrade prompt", 50) { prompt = prompt ?: shadowOf(app).nextStartedActivity; prompt != null }
-        assertEquals(UpgradeActivity::class.java.name, prompt!!.component?.className)
-        return Robolectric.buildActivity(UpgradeActivity::class.java, prompt).setup().get()
+        waitFor(what, 50) { started = started ?: shadowOf(app).nextStartedActivity; started != null }
+        return started!!
     }
 
     @Test
@@ -156,15 +162,7 @@
             assertEquals(app.getString(R.string.min_version_name, "1.7.0"),
                 dialog.findViewById<TextView>(R.id.idd_upg_txt_version).text.toString())
 
-            dialog.findViewById<View>(R.id.idd_upg_btn_upgrade).performClick()
-            var install: Intent? = null
-            waitFor("the install prompt", 50) { install = install ?: shadowOf(app).nextStartedActivity; install != null }
-            assertEquals(Intent.ACTION_VIEW, install!!.action)
-            assertEquals("application/vnd.android.package-archive", install!!.type)
-            // The file name joins version name and code: 1.7.0 and 17 give v-1.7.0.17.apk. The
-            // asserted length, 1572864, is 1.5 × 1024 × 1024, the 1.5M pkg_size posted above.
-            val apk = File(AppUpdater.getInstance().config.cacheDir, "v-1.7.0.17.apk")
-            assertEquals(1572864L, apk.length())
+            installFrom(dialog)
         } finally {
             StandIn.call("POST", "/__standin/version", "version_code=16&version_name=1.6.0")
         }
@@ -177,7 +175,10 @@
             val dialog = upgradePrompt("version_code=0&version_name=1.6.1-beta")
             // The name is shown with a V prefix and its -beta suffix kept.
             assertEquals("V1.6.1-beta", dialog.findViewById<TextView>(R.id.idd_upg_txt_version).text.toString())
+            // The update is optional, so close ends the prompt.
             dialog.findViewById<View>(R.id.idd_upg_btn_close).performClick()
+            idle()
+            assertTrue(dialog.isFinishing)
 
             // 0.6.5 is older than 1.6.0 though its minor and patch look newer: nothing is offered
             StandIn.call("POST", "/__standin/version", "version_code=0&version_name=0.6.5")
@@ -195,19 +196,44 @@
     fun aForcedUpdateWhoseDownloadFailsOffersTheUpgradeButtonAgain() {
         try {
             val dialog = upgradePrompt("version_code=17&version_name=1.7.0&pkg_size=1.5M&is_forced=true")
-            val upgrade = dialog.findViewById<View>(R.id.idd_upg_btn_upgrade)
+            val close = dialog.findViewById<View>(R.id.idd_upg_btn_close)
             // With is_forced set, the close button is not shown at all.
-            assertFalse(dialog.findViewById<View>(R.id.idd_upg_btn_close).isShown)
+            assertFalse(close.isShown)
 
             // the server no longer has the package the prompt points at: the download fails (404)
             StandIn.call("POST", "/__standin/version", "version_code=18&version_name=1.8.0&is_forced=true")
-            upgrade.performClick()
-            waitFor("the download error", 50) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.idd_upgrade_err_download) }
+            failFrom(dialog)
             // close stays hidden and back is ignored: the user can only tap upgrade again
-            assertTrue(upgrade.isShown)
-            // The button is enabled as well as shown, so a retry is possible right after the
-            // failure.
-            assertTrue(upgrade.isEnabled)
+            assertFalse(close.isShown)
+            dialog.onBackPressed()
+            idle()
+            assertFalse(dialog.isFinishing)
+
+            // the package is back on the server: the same prompt now gets as far as the installer
+            StandIn.call("POST", "/__standin/version", "version_code=17&version_name=1.7.0&pkg_size=1.5M&is_forced=true")
+            installFrom(dialog)
+        } finally {
+            StandIn.call("POST", "/__standin/version", "version_code=16&version_name=1.6.0")
+        }
+    }
+
+    @Test
+    fun anOptionalUpdateWhoseDownloadFailsCanBeRetriedOrClosed() {
+        try {
+            val dialog = upgradePrompt("version_code=17&version_name=1.7.0&pkg_size=1.5M")
+            val close = dialog.findViewById<View>(R.id.idd_upg_btn_close)
+            assertTrue(close.isShown)
+
+            // As in the forced case the package is gone, here for two tries in a row.
+            StandIn.call("POST", "/__standin/version", "version_code=18&version_name=1.8.0")
+            failFrom(dialog)
+            failFrom(dialog)
+
+            // Unlike a forced update, this one can still be declined after the failures.
+            assertTrue(close.isShown)
+            close.performClick()
+            idle()
+            assertTrue(dialog.isFinishing)
         } finally {
             StandIn.call("POST", "/__standin/version", "version_code=16&version_name=1.6.0")
         }
@@ -277,5 +303,32 @@
         waitFor("the banner to hide", 50) { banner(main)?.visibility == View.GONE }
     }
 
+    /** Taps upgrade in a prompt for 1.7.0 (17) of 1.5M and expects the install prompt. */
+    private fun installFrom(dialog: UpgradeActivity) {
+        dialog.findViewById<View>(R.id.idd_upg_btn_upgrade).performClick()
+        val install = awaitStarted("the install prompt")
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The file name joins version name and code: 1.7.0 and 17 give v-1.7.0.17.apk. The
+        // asserted length, 1572864, is 1.5 × 1024 × 1024, the 1.5M pkg_size of the prompt.
+        val apk = File(AppUpdater.getInstance().config.cacheDir, "v-1.7.0.17.apk")
+        assertEquals(1572864L, apk.length())
+    }
+
+    /** Taps upgrade while the server lacks the package and expects the button to be offered again. */
+    private fun failFrom(dialog: UpgradeActivity) {
+        val upgrade = dialog.findViewById<View>(R.id.idd_upg_btn_upgrade)
+        // The toast of an earlier failure would otherwise end the wait at once.
+        ShadowToast.reset()
+        upgrade.performClick()
+        waitFor("the download error", 50) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.idd_upgrade_err_download) }
+        assertTrue(upgrade.isShown)
+        // The button is enabled as well as shown, so a retry is possible right after the
+        // failure.
+        assertTrue(upgrade.isEnabled)
+        assertFalse(dialog.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     private fun banner(main: MainActivity): ADBannerView? = main.findViewById(R.id.view_slider)
 }
